An Item that a screen assembles through the setters does not behave like one that was parsed. The release time written by copying code never shows up through getPublishTime, so the list adapter gets no time for such items. The raw vote options cannot be set at all. up_thumbs, active_id and albumDesc can be written but never read back by the screen that receives the item. Every value an item carries should be readable whichever way the item was built, and screens should be able to ask whether an item has vote options in either shape.

This class is the record that every detail screen receives. It either comes straight from parsing or is built field by field by copying code that reads a list bean. The two routes should give the same item. At the moment they do not, and the gaps all sit in this class.

The first gap is the time. publishTime has a getter but no setter. release_time has a setter but no getter. Copying code can therefore only call setRelease_time, and what it writes never reaches anyone. The list adapter reads `item.getPublishTime()` into its time string. Take an item built with setRelease_time("2017-05-02"): getPublishTime returns null, because publishTime was never touched. Parsed items are the opposite case. They carry publishTime, and release_time stays unreadable even when the payload filled it.

I do not want to merge the two fields into one. Parsing probably maps JSON keys onto these field names, so both names have to stay as fields. Instead I make each getter fall back on the other. getPublishTime returns publishTime when it holds text, and otherwise release_time. A new getRelease_time does the reverse. I also add setPublishTime, so copying code that knows it has a publish time can say so directly.

With that in place, the example above gives "2017-05-02" from getPublishTime. For a parsed item with publishTime "2017-05-01" and no release_time, getPublishTime still returns "2017-05-01", and getRelease_time now returns "2017-05-01" as well. When both fields are set, each getter returns its own value, so nothing that is parsed today changes meaning.

I count an empty string as missing, not only null. A server can send the key with no value, and an empty time is no more use to a screen than a null one. This is one caller-visible change for parsed items. If publishTime is "" and release_time holds a value, getPublishTime now returns that value. If both are empty or null, the getter still returns whatever release_time holds, so callers that handle null today still get null or an empty string and nothing new. I use `length() > 0` rather than any helper, so the bean keeps depending only on java.io and java.util.

The second gap is the vote options. consult, the raw key/value shape, has no setter. Its field comment even says so. consultPic, the parsed Consult shape, does have one. The page transition code hands `item.getConsult()` to the vote screen, while the photo grid screen reads `getConsultPic()`. An item copied from a list bean can therefore carry options for the grid and never for the raw vote view.

Adding setConsult closes that gap. It is the same plain setter as every other one here, and the field comment must be rewritten because it would otherwise claim that parsing is the only source. I do not convert between the two shapes. I would need to know the fields of Consult to do that, and copying code already holds whichever shape its bean provides.

Screens also currently have to null-check two lists to learn whether an item has vote options at all. I add hasVoteOptions, which is true when either consult or consultPic is non-null and non-empty. An empty list counts as no options. That matches how a screen would treat it, since there is nothing to draw. Existing checks, such as `item != null && item.getConsultPic() != null`, are untouched, because getConsultPic itself does not change.

The third gap is the three write-only fields: up_thumbs, active_id and albumDesc. Their comment says they travel with the item when it is serialized. That is true, but the receiving screen has no way to read them. The grid column fragment sets active_id and the village activity sets albumDesc, so these values are clearly meant for the next screen. Plain getters named to match the existing setters fix this: getUp_thumbs, getActive_id and getAlbumDesc. The naming follows getClick_num and getPlat_code, which already keep the underscore. The field comment changes to say the values can be read back.

Other ways to solve this are possible, and I reject them. A copy constructor, or a factory that copies from each list bean, would pull knowledge of other beans into this class, and it is not what a gap in a bean's accessors calls for. Renaming release_time or publishTime would break whatever parsing relies on. Dropping one of the setters would break the copying code that calls it today. Adding accessors and a symmetric fallback keeps every current call compiling and returning what it returns now, except in the empty-or-missing publishTime case the task asks about.

None of the field names or types change, so the parsed format is the same and the Intent extras carry the same data. The implicit serial version of a Serializable class is computed partly from its non-private method signatures, so it shifts with the new methods. Items are probably only passed between screens of one running build, where both sides share the class, so this does not matter. It is still worth keeping in mind if items are ever persisted with Java serialization.

The comments need care. The publishTime comment currently says it has no setter and that setRelease_time writes a separate field. Both statements become false or misleading, so the comment is rewritten to describe the setter and the mutual fallback. The consult comment and the comment on the three write-only fields are rewritten for the same reason. The header comment still holds: it speaks of two shapes of vote options and of fields that can be written, and both remain true.

A test should pin down the fallback in both directions. An item with only release_time set should give that value from getPublishTime. An item with only publishTime set should give that value from getRelease_time. When both are set, each getter returns its own value. An empty publishTime with a non-empty release_time should yield the release time, and when both are null both getters should return null. For the vote options, setConsult followed by getConsult should return the same list. hasVoteOptions should be false with both lists null and with both empty, and true when either one holds an element. The three new getters should return exactly what their setters stored.

@@ -25,8 +25,9 @@
     private String commentsnum;
     private String click_num;
     /**
-     * Has a getter but no setter, so only parsing fills it; setRelease_time writes the separate
-     * release_time field.
+     * Filled by parsing or by setPublishTime. Items copied from list beans often only get
+     * release_time through setRelease_time, so the two time getters fall back on each other and
+     * a screen reads a time whichever of the two was written.
      */
     private String publishTime;
     private String release_time;
@@ -35,8 +36,8 @@
     private String videopath;
     private String plat_code;
     /**
-     * No setter exists for this list, so it only arrives by parsing, while consultPic can also be
-     * set by copying code.
+     * Raw key/value vote options. Parsing fills them, and copying code can set them through
+     * setConsult, so an item built field by field can carry the same options as a parsed one.
      */
     private List<Map<String, String>> consult;
     private List<Consult> consultPic;
@@ -46,8 +47,8 @@
      */
     private List<Prize> question;
     /**
-     * up_thumbs, active_id and albumDesc have setters but no getters; they are written when an
-     * item is built and travel with it when it is serialized.
+     * up_thumbs, active_id and albumDesc are written when an item is built and travel with it
+     * when it is serialized; the screen that receives the item reads them back through getters.
      */
     private String up_thumbs;
     private String active_id;
@@ -117,7 +118,27 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns the publish time, or the release time when no publish time was written.
+     */
     public String getPublishTime() {
+        if (publishTime != null && publishTime.length() > 0) {
+            return publishTime;
+        }
+        return release_time;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * Returns the release time, or the publish time when no release time was written.
+     */
+    public String getRelease_time() {
+        if (release_time != null && release_time.length() > 0) {
+            return release_time;
+        }
         return publishTime;
     }
 
@@ -161,6 +182,22 @@
         return consult;
     }
 
+    /**
+     * Sets the raw key/value vote options, for items that are built field by field instead of
+     * being parsed.
+     */
+    public void setConsult(List<Map<String, String>> consult) {
+        this.consult = consult;
+    }
+
+    /**
+     * Tells whether the item carries vote options in either shape; an empty list counts as none.
+     */
+    public boolean hasVoteOptions() {
+        return (consult != null && !consult.isEmpty())
+                || (consultPic != null && !consultPic.isEmpty());
+    }
+
     public List<Consult> getConsultPic() {
         return consultPic;
     }
@@ -188,4 +225,25 @@
     public void setAlbumDesc(String albumDesc) {
         this.albumDesc = albumDesc;
     }
+
+    /**
+     * Returns the thumbs-up value written when the item was built.
+     */
+    public String getUp_thumbs() {
+        return up_thumbs;
+    }
+
+    /**
+     * Returns the activity id written when the item was built.
+     */
+    public String getActive_id() {
+        return active_id;
+    }
+
+    /**
+     * Returns the album description written when the item was built.
+     */
+    public String getAlbumDesc() {
+        return albumDesc;
+    }
 }
